This click listener is built from four plain Object arguments plus a bare int code, and the code decides how those objects are cast when the button is tapped. A screen that passes its data in the wrong order or with the wrong code still compiles and constructs fine, then crashes with a ClassCastException only when the user taps. Each screen, and the profile re-authentication, needs a way to create the listener that the compiler checks. A listener built directly with mismatched arguments should fail at once, with a message naming the field and the types involved. Existing callers must keep working unchanged.

The listener keeps an int `action` and four Object fields: `host`, `recipeName`, `ingredients` and `directions`. In `onClick` it switches on the code. Codes 0, 1 and 2 cast `host` to one of three recipe screens and the other three fields to a String and two ArrayLists. Every other code casts them to a FirebaseUser, an EditText, a UserProfileActivity and an androidx AlertDialog. The constructor stores whatever it receives and checks nothing, so the only type check happens inside the click handler.

That makes a wrong call site very easy to miss. Take `new RecipeActionListener(detailActivity, name, ingredientItems, directionSteps, 1)`, where a DetailActivity is paired with code 1. It compiles, constructs, and is attached as a click listener without complaint. On the first tap, case 1 runs `(FavoriteDetailActivity) host` and throws ClassCastException on the main thread. The same happens if a caller swaps two arguments, for example the EditText and the activity in the profile call. The javadoc on `action` admits this outright: it says a mismatch makes the cast fail with ClassCastException. Nothing stops it from happening.

I see two complementary fixes. First, give each use its own statically typed way to build the listener. Second, make the existing constructor reject mismatched arguments as soon as it is called. The typed builders stop new mistakes at compile time. The constructor check covers the call sites that keep using the raw constructor, and the helper coroutine file probably constructs it that way as well.

I could redesign the class around a small hierarchy, or give it typed fields and remove the Object ones. That would break every caller. The fields are public and final, so other code may read them, and the instructions for this file keep existing names working. DetailActivity passes code 0, FavoriteDetailActivity passes code 1, and UserProfileActivity passes code 3 from Kotlin. All of them must compile and behave exactly as today. So the constructor and the fields stay as they are. I add public static factory methods beside them, and each one forwards to the constructor with the right code.

The bare numbers also get names. I add public static final int constants for the detail, favourite detail and my-recipe detail codes, 0, 1 and 2, and for re-authentication, 3, which is the value the profile screen passes today. These are compile-time constants, so the `case 0`, `case 1` and `case 2` labels in `onClick` can use them directly. The existing comments on those cases stay. The default branch keeps handling every other value, including 3, so a caller that passes some other code still reaches re-authentication as before. The constant's javadoc says so.

There are four factories, one per branch. The three screen factories take the concrete activity type, a String recipe name and two raw ArrayLists. The lists stay raw to match the casts already in `onClick`. The re-authentication factory takes a FirebaseUser, the password EditText, the UserProfileActivity and the androidx AlertDialog, in the same order the constructor expects. A caller can no longer pair a screen with the wrong code, and the argument types make a swap fail to compile.

For the raw constructor, I put the check at its very top, in a private static method that receives the code and the four objects. It switches on the code the same way `onClick` does, and for each field it calls a small helper with the field name and the expected Class. The helper throws IllegalArgumentException when the value is non-null and not an instance of the expected class. The message gives the action code, the field name, the expected type and the actual type, both types taken from `Class.getName()`.

Null gets a deliberate exception. The helper lets null through, because rejecting it at construction would change which exception a null argument produces and when. Today a null field reaches the `Intrinsics.checkNotNullParameter` calls in `onClick`, or the `Intrinsics.checkNotNull` on the user's e-mail, and fails there. Keeping that path means null handling stays exactly as it is. This change is only about wrong types, not missing values.

In the check's switch, the default label mirrors `onClick`. Any code other than 0, 1 or 2 is validated against the re-authentication types. That keeps the constructor check and the click handler in agreement for every possible int, including negative or unexpected codes. If the two disagreed, a listener could pass construction and still fail at click time, which would defeat the purpose.

Here is the mismatched example under the new code. The constructor runs the check for code 1, finds that `host` is a DetailActivity and not a FavoriteDetailActivity, and throws IllegalArgumentException. The message reads "Action 1 expects host to be a " followed by the fully qualified FavoriteDetailActivity name, then " but got " and the DetailActivity name. The exception comes from the line that creates the listener, usually during screen setup. It does not wait for a user tap, and the stack trace points straight at the faulty call.

Now the real profile call: `RecipeActionListener(user, passwordEdit, this, passwordDialog, 3)`. Code 3 falls to the default label of the check. The user is a FirebaseUser, the EditText is an EditText, the activity is a UserProfileActivity, and the dialog is the androidx AlertDialog. Every check passes, so the listener is built exactly as before. A tap still re-authenticates with the typed password and reports through AuthResultListener with kind 0. The detail screen's call with code 0 passes its check the same way. So do the favourite screen's call with code 1 and, probably, the coroutine file's call.

The premium gate in the three screen branches stays as it is. So do the WebView setup with RecipeWebViewClient, the empty shared reference, the loader classes and the launch on `Dispatchers.getIO()`. Only the case labels in `onClick` change, and only to named constants with the same values. The behaviour of each branch is untouched, and so are the Toast, the Intent and the uninitialised-property exception.

Some comments become false and need updating. The class header now has to say that typed factories exist and that the constructor checks types when the listener is created. The javadoc on `action` must stop promising a ClassCastException on mismatch. It should say that mismatched non-null fields are rejected up front, so the casts in `onClick` only ever see the expected types or null. The field comments on `recipeName`, `ingredients` and `directions` still describe their meaning per branch correctly, so they can stay.

A test should pin down several cases. Each factory should produce a listener whose `action` equals its constant and whose fields are the exact arguments given. The raw constructor should throw IllegalArgumentException for a DetailActivity host with code 1, and for a swapped EditText and UserProfileActivity with code 3. The message should name the offending field. Null arguments should still construct successfully, so the existing null failure path in `onClick` is preserved. An unknown code such as 7 should be validated against the re-authentication types. The codes actually used today, 0, 1 and 3 with correctly typed arguments, should construct without error.

@@ -6,6 +6,11 @@
  * gives them to a screen-specific coroutine launched on the IO dispatcher. Any other code treats
  * the fields as a FirebaseUser, a password field, UserProfileActivity and a dialog, and
  * re-authenticates that user with e-mail and password.
+ *
+ * Callers should build instances through the typed factory methods, which fix the action code
+ * from the screen or profile arguments they accept. The constructor stays public for existing
+ * callers but checks, when the listener is created, that each non-null field has the type its
+ * action expects, so a mismatch fails at the call site rather than on the first click.
  */
 package app.recipe.ui;
 
@@ -34,9 +39,22 @@
 import kotlinx.coroutines.CoroutineStart;
 
 public final class RecipeActionListener implements View.OnClickListener{
-    /**
-     * Selects the branch and therefore how the four Object fields are cast; if action and the
-     * objects passed do not match, the cast fails with ClassCastException.
+    /** Action code for the recipe detail screen. */
+    public static final int ACTION_DETAIL = 0;
+    /** Action code for the favourite detail screen. */
+    public static final int ACTION_FAVORITE_DETAIL = 1;
+    /** Action code for the my-recipe detail screen. */
+    public static final int ACTION_MY_RECIPE_DETAIL = 2;
+    /**
+     * Action code for re-authenticating the profile user; any code other than the three screen
+     * codes takes the same branch.
+     */
+    public static final int ACTION_REAUTHENTICATE = 3;
+
+    /**
+     * Selects the branch and therefore how the four Object fields are cast. The constructor
+     * rejects, with IllegalArgumentException, any non-null field whose type does not match this
+     * code, so the casts in onClick see only the expected types or null.
      */
     public final int action;
     public final Object host ;
@@ -57,11 +75,46 @@
     public final Object directions;
 
     public RecipeActionListener(Object host, Object recipeName, Object ingredients, Object directions, int action){
+        requireTypes(action, host, recipeName, ingredients, directions);
         this.action = action;
         this.host = host;
         this.recipeName = recipeName;
         this.ingredients = ingredients;
         this.directions = directions;
+    }
+
+    /**
+     * Builds the listener for the recipe detail screen.
+     */
+    public static RecipeActionListener forDetail(DetailActivity activity, String recipeName,
+                                                 ArrayList ingredients, ArrayList directions){
+        return new RecipeActionListener(activity, recipeName, ingredients, directions, ACTION_DETAIL);
+    }
+
+    /**
+     * Builds the listener for the favourite detail screen.
+     */
+    public static RecipeActionListener forFavoriteDetail(FavoriteDetailActivity activity, String recipeName,
+                                                         ArrayList ingredients, ArrayList directions){
+        return new RecipeActionListener(activity, recipeName, ingredients, directions, ACTION_FAVORITE_DETAIL);
+    }
+
+    /**
+     * Builds the listener for the my-recipe detail screen.
+     */
+    public static RecipeActionListener forMyRecipeDetail(MyRecipeDetailActivity activity, String recipeName,
+                                                         ArrayList ingredients, ArrayList directions){
+        return new RecipeActionListener(activity, recipeName, ingredients, directions, ACTION_MY_RECIPE_DETAIL);
+    }
+
+    /**
+     * Builds the listener that re-authenticates the given user with the password typed into
+     * passwordField, reporting the outcome to the profile activity and its dialog.
+     */
+    public static RecipeActionListener forReauthentication(FirebaseUser user, EditText passwordField,
+                                                           UserProfileActivity activity,
+                                                           androidx.appcompat.app.AlertDialog passwordDialog){
+        return new RecipeActionListener(user, passwordField, activity, passwordDialog, ACTION_REAUTHENTICATE);
     }
 
     @Override
@@ -71,7 +124,7 @@
         final CoroutineScope scope = GlobalScope.INSTANCE;
         final int actionLocal = this.action;
             switch(actionLocal) {
-                case 0: // Detail Activity
+                case ACTION_DETAIL: // Detail Activity
                     final String displayrecipename = (String) recipeName;
                     final DetailActivity activity = ((DetailActivity) host);
                     ArrayList ingredientsDataList = (ArrayList) ingredients;
@@ -114,7 +167,7 @@
                     }
                     break;
 
-                case 1:
+                case ACTION_FAVORITE_DETAIL:
                     // Favorites Activity
                     final FavoriteDetailActivity activity1 = (FavoriteDetailActivity) host;
                     final String displayrecipename1 = (String)recipeName;
@@ -148,7 +201,7 @@
                     }
                     break;
 
-                case 2:
+                case ACTION_MY_RECIPE_DETAIL:
                     // My recipe detail activity
                     final MyRecipeDetailActivity activity2 = (MyRecipeDetailActivity) host;
                     final String displayrecipename2 = (String)recipeName;
@@ -201,4 +254,45 @@
             }
     }
 
+    /**
+     * Checks each field against the type the branch for this action casts it to. Any code other
+     * than the three screen codes is checked as re-authentication, matching onClick. Null values
+     * pass here and are still rejected by the checks in onClick.
+     */
+    private static void requireTypes(int action, Object host, Object recipeName, Object ingredients, Object directions){
+        switch (action) {
+            case ACTION_DETAIL:
+                requireType(action, "host", host, DetailActivity.class);
+                requireType(action, "recipeName", recipeName, String.class);
+                requireType(action, "ingredients", ingredients, ArrayList.class);
+                requireType(action, "directions", directions, ArrayList.class);
+                break;
+            case ACTION_FAVORITE_DETAIL:
+                requireType(action, "host", host, FavoriteDetailActivity.class);
+                requireType(action, "recipeName", recipeName, String.class);
+                requireType(action, "ingredients", ingredients, ArrayList.class);
+                requireType(action, "directions", directions, ArrayList.class);
+                break;
+            case ACTION_MY_RECIPE_DETAIL:
+                requireType(action, "host", host, MyRecipeDetailActivity.class);
+                requireType(action, "recipeName", recipeName, String.class);
+                requireType(action, "ingredients", ingredients, ArrayList.class);
+                requireType(action, "directions", directions, ArrayList.class);
+                break;
+            default:
+                requireType(action, "host", host, FirebaseUser.class);
+                requireType(action, "recipeName", recipeName, EditText.class);
+                requireType(action, "ingredients", ingredients, UserProfileActivity.class);
+                requireType(action, "directions", directions, androidx.appcompat.app.AlertDialog.class);
+                break;
+        }
+    }
+
+    private static void requireType(int action, String field, Object value, Class<?> expected){
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " expects " + field + " to be a "
+                + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
 }
